When a template media cell is bound, the same display setup is written out separately for two status codes that are meant to look alike, and one view is hidden in every case. Make the supported and unsupported cases each appear once, with no visible change, so the two supported codes cannot drift apart.

The status check in bindData has three arms. The arm for code 0 hides notSupportCover, enables previewView and calls updateCheckedViews. The final arm, reached only when the code is 8, does exactly the same. Between them sits the arm for everything else, selected by a negative test against 8, so a reader has to work backwards to see that 8 is the second supported code. notSupportCover is also set to GONE in all three arms, which makes it look as if it depended on the status when it does not.

I want a single positive condition, 0 or 8, for the supported case and a plain else for the rest, with notSupportCover hidden next to the other marks that are already reset before the branch. Pulling the supported lines into a helper called from both arms would remove the repeated text but keep the backwards condition. Moving updateCheckedViews ahead of the branch is not an option either: it would run for unsupported codes too, where today only templateCheckedTextView is hidden directly. The arms really do differ there, so that call stays in the supported one.

With code 8, the present lines fail the first test, fail the != 8 test and land in the last arm: cover GONE, preview enabled, selection views refreshed. The new lines take the first arm and give the same state. With code 2, both versions leave notSupportMark VISIBLE, notSupportCover and templateCheckedTextView GONE, and the preview disabled. Hiding notSupportCover slightly earlier should not matter, since nothing in the branch shows it again. notSupportCover is easy to confuse with the similarly named notSupportCoverView, which I leave alone.

The method comment says each branch sets notSupportCover, which stops being true, so it has to be reworded along with the comment above the condition. A test should bind codes 0, 8 and 2 and check the preview's enabled state and the visibility of notSupportMark and notSupportCover. It should also rebind one holder from 2 to 8, to pin down that the mark disappears and the preview is enabled again. TimelineAdapter only constructs the holder, and the constructor is not affected.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Recycled cells reach this method, so the shared marks are hidden before branching; each
-     * branch then sets notSupportCover and previewView explicitly.
+     * Recycled cells reach this method, so the shared marks and notSupportCover are hidden before
+     * branching; each branch then sets previewView explicitly.
      */
     @Override
     public void bindData(final MediaItem item, final int position) {
@@ -62,21 +62,16 @@
         checkedText.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
         notSupportMark.setVisibility(View.GONE);
-        // Codes 0 and 8 are handled identically; every other code, e.g. 2, shows notSupportMark,
-        // hides the checked label and disables the preview.
-        if (item.getOrientation() == 0) {
-            notSupportCover.setVisibility(View.GONE);
+        notSupportCover.setVisibility(View.GONE);
+        // Codes 0 and 8 enable the preview and follow the selection; every other code, e.g. 2,
+        // shows notSupportMark, hides the checked label and disables the preview.
+        if (item.getOrientation() == 0 || item.getOrientation() == 8) {
             previewView.setEnabled(true);
             updateCheckedViews(item);
-        } else if (item.getOrientation() != 8) {
+        } else {
             notSupportMark.setVisibility(View.VISIBLE);
-            notSupportCover.setVisibility(View.GONE);
             templateCheckedTextView.setVisibility(View.GONE);
             previewView.setEnabled(false);
-        } else {
-            notSupportCover.setVisibility(View.GONE);
-            previewView.setEnabled(true);
-            updateCheckedViews(item);
         }
         // A fresh listener is attached on each bind, so the captured item and position always
         // match the current binding.
